In the mapper that turns CarInformationDataModel into CarInformation, the conversion of the string-coded fields is harder to follow than it needs to be. The platform and combustion type conversions go through private helpers that only forward their receiver. The electric inlet conversion hides in its body that an unrecognised string gives no inlet. A reader of map has to jump between places to learn which fields may end up null. Please simplify these three conversions so that map itself shows this, with comments that still match the code. Every input must map to the same result as today.

The map function builds CarInformation field by field, and most fields are plain copies such as vin = vin. Three of the string-coded fields go through private extension functions whose names say little about what happens. toPlatform is only Platform(this), and toCombustionType is only CombustionType(this). Neither adds a rule, a default or a check, so each one costs the reader a jump to the bottom of the class for nothing. The toPlatform helper even needs a comment to explain that its receiver is never null, because the safe call that guarantees this sits in map.

The electric inlet helper has a different problem. It accepts a nullable String, calls ElectricInlet.InletType on it, and then builds the ElectricInlet inside a let block. Two steps are therefore mixed in one body: finding the type, which may fail, and assembling the object, which cannot. At the call site, electricInletType.toElectricInlet() looks like a conversion that always succeeds, although the comment on the helper says that a null or unrecognised string yields no inlet at all. That is the fact a reader of map most wants to see.

For the platform and the combustion type I drop the wrappers and make the calls directly in map. The platform has to keep its null check, so it becomes platform?.let { Platform(it) }. The combustion type has none today, because its helper takes a String? and hands it on as it is, so it becomes CombustionType(combustionType). I deliberately keep that difference. Putting a safe call on the combustion type for symmetry would stop a null string from reaching CombustionType, and whatever that call returns for null would no longer reach the caller.

For the inlet I move the part that can fail into map and leave the assembly in the helper. The call becomes ElectricInlet.InletType(electricInletType)?.toElectricInlet(), and toElectricInlet now extends ElectricInlet.InletType and returns a non-null ElectricInlet. I could inline this one as well, but then a nested constructor call with three arguments would sit in the middle of a list of one-line fields. I could also leave it as it is, but then the nullable outcome would stay hidden behind the name. This split relies on ElectricInlet.InletType(...) returning a nullable ElectricInlet.InletType. The existing ?.let and the type argument make that very probable, and the compiler will settle it.

Two inputs show that the results stay the same. With platform null, the safe call skips toPlatform today and the field is null; under the new line the let block is skipped and the field is null again. With electricInletType null, the type lookup gives null today, as the helper's comment states, so the let block does not run and electricInletType is null. Afterwards the same lookup gives the same null, and the safe call skips toElectricInlet. For a recognised string the lookup still happens once, and minChargeCurrent() and maxChargeCurrent() are still called on the resolved type in the same order.

The pre-cleaning type keeps its helper. Its comment describes a real rule, an exact match against the enum constant names, and that rule deserves a named function. The comment at the top of the file does need attention, since it says that all four string-coded fields are converted by private extension helpers, which stops being true. The comment on toElectricInlet has to change too, because the null case now belongs to map. The class is constructed without arguments in CarInformationModule, and that keeps working, because only private functions and the body of map are affected.

A test for this mapper should pin down the nullable outcomes rather than the shape of the code. A null platform should give a null platform, and a null or unrecognised inlet string should give a null electricInletType. A recognised inlet string should give an ElectricInlet whose two limits equal those of its type. For the combustion type, the test should compare the mapped field with CombustionType(null) when the string is null, so that nobody adds a safe call there later without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer car information model into the public CarInformation entity. Plain fields
- * are copied as they are. The string-coded platform, combustion type, electric inlet and
- * pre-cleaning type are turned into typed values by private extension helpers, and ageInSeconds is
+ * are copied as they are. The string-coded platform, combustion type and electric inlet type are
+ * looked up directly in map, where a safe call marks each value that may be missing. Private
+ * extension helpers assemble the electric inlet and resolve the pre-cleaning type. ageInSeconds is
  * not carried over.
  */
 package com.galrebex.vocmosdk.data.carinformation.mapper
@@ -19,19 +20,19 @@
         CarInformation(
             vin = vin,
             market = market,
-            platform = platform?.toPlatform(),
+            platform = platform?.let { Platform(it) },
             vehicleTypeCode = vehicleTypeCode,
             vehicleTypeName = vehicleTypeName,
             modelYear = modelYear,
             licensePlate = licensePlate,
             exteriorColourCode = exteriorColourCode,
             exteriorMarketingColour = exteriorMarketingColour,
-            combustionType = combustionType.toCombustionType(),
+            combustionType = CombustionType(combustionType),
             electrification = electrification,
             separatedTrunk = separatedTrunk,
             remoteBatteryManagement = remoteBatteryManagement,
             batteryChargeStatus = batteryChargeStatus,
-            electricInletType = electricInletType.toElectricInlet(),
+            electricInletType = ElectricInlet.InletType(electricInletType)?.toElectricInlet(),
             preCleaningType = preCleaningType.toPreCleaningType(),
             batteryChargeTimer = batteryChargeTimer,
             fuelTankVolume = fuelTankVolume
@@ -39,22 +40,14 @@
     }
 
     /**
-     * Gets only non-null strings, since map calls it through a safe call on platform.
+     * Both charge current limits come from the inlet type itself. A null or unrecognised inlet
+     * string never gets here, since map calls this through a safe call on the resolved type.
      */
-    private fun String.toPlatform(): Platform? = Platform(this)
-    private fun String?.toCombustionType(): CombustionType? = CombustionType(this)
-    /**
-     * A null or unrecognised inlet string yields no inlet at all; otherwise both charge current
-     * limits come from the resolved inlet type.
-     */
-    private fun String?.toElectricInlet(): ElectricInlet? =
-        ElectricInlet.InletType(this)?.let { type ->
-            ElectricInlet(
-                type = type,
-                minChargeCurrent = type.minChargeCurrent(),
-                maxChargeCurrent = type.maxChargeCurrent()
-            )
-        }
+    private fun ElectricInlet.InletType.toElectricInlet(): ElectricInlet = ElectricInlet(
+        type = this,
+        minChargeCurrent = minChargeCurrent(),
+        maxChargeCurrent = maxChargeCurrent()
+    )
 
     /**
      * The string must exactly match an enum constant name, so "foo" or a name that differs only in
